Promotion results should come back in the order the series were asked for. Today the returned list follows whatever order the server happens to reply in, so a screen that asks for a user's followed series in a deliberate order has to rearrange the answer itself or show it shuffled. Return the entries in the order of the requested series ids. Series in the reply that were not asked for must not be lost: they go at the end, in the order the server sent them. A repeated id counts where it first appears. The request itself and its result for a failed reply stay unchanged.

The contract comment in parseData says it plainly: a successful reply becomes a list in response order. Each bean is appended with list.add as the loop meets it, and the list is returned as it stands. Meanwhile getPromotionList receives the series ids as one string, puts it into the seriesids parameter, and does nothing more with it there. The order the caller expressed in that string therefore never reaches the parsing side, and the result depends entirely on how the server chooses to arrange its entries.

That matters because the caller is a screen about followed cars. AttentionFragment holds one SeriesPromotionServant in a field and passes it a series id string, a spec id string and a listener. The order of those ids is probably the order in which the user sees the followed series, though how the fragment builds the string still has to be checked. Either way, the servant is the one place that holds both the ids asked for and the beans that answer them, so it is the natural place to bring the two together.

I could leave this to each caller, but then each would have to split its own id string again and look beans up by seriesid. I could also rebuild the list by walking the requested ids and picking the matching bean for each one. That silently loses any entry whose id was not requested, and it needs extra care when two entries carry the same id. Sorting the finished list is safer, because a sort only moves elements. No entry the server sends can disappear because of it.

The piece that is missing is a record of the request order, so I keep a map from series id to position in a field. getPromotionList fills it from seriesids just before the same string goes into the parameters. The string sent to the server is not touched: no trimming, no removal of duplicates, no rearranging. That is deliberate, since the server may pair seriesids with specids by position, and normalising one of them could break the pairing. Only my own reading of the string is tolerant.

Reading the string relies on the ids being separated by commas, which is probably the format, given that several ids travel in one parameter. If a piece is not a number, it simply gets no position. If the separator turned out to be something else, a string of several ids would give no positions at all and the list would stay in response order, as today. A null string also gives an empty map, so the new reading step does not introduce a failure before the request is even built.

Take a request for "18,66,110" and a reply whose entries arrive as 110, 18, 66. Under the present lines the list is 110, 18, 66, exactly as received. With the change the positions are 18 at 0, 66 at 1 and 110 at 2, so the list becomes 18, 66, 110. If the server leaves 66 out, the result is 18, 110. A gap in the positions does no harm, because only their relative size is compared, and I do not invent a bean for a series the server did not answer.

A rougher input is "18,,66,18" with a reply of 66, 999, 18. Today that gives 66, 999, 18. In the new code the empty piece fails to parse and is passed over, 18 keeps position 0 from its first appearance, and 66 gets position 2. The entry 999 has no position, so it ranks as Integer.MAX_VALUE and falls to the end, giving 18, 66, 999. Several entries without a position compare as equal, and because Collections.sort is stable they keep the order in which the server sent them. The same holds for two entries with the same series id.

The servant is reused, so I have to think about overlapping calls. If a second request starts before the first reply is parsed, the first reply is sorted by the newer positions. That can only affect the order, never which beans are present, so I accept it rather than tie positions to individual requests, which would probably mean changing the base class. Parsing probably happens on another thread than the call, so the field is volatile, and each call installs a newly built map instead of clearing the old one. A sort already under way keeps the map it was given.

The sort runs after the loop, once every bean is complete, so it applies only when a list has been built. The null that the contract promises for a non-zero returncode is untouched, and an empty list sorts to an empty list. JSON errors still leave parseData as they do now. The comparator compares positions explicitly instead of subtracting them. The class header and the contract comment both need new wording, since a promise of response order would otherwise be false.

A test should pin down the reordered case, a requested series that is missing from the reply, and unrequested entries landing at the end in reply order. It should also cover a repeated id, an empty piece in the string, and two entries sharing one series id. One more case is worth having: calling parseData without a prior request must still give response order, because the map starts out empty. Comparing the list size before and after in each case guards the promise that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion info for a set of series and specs in the currently chosen city, and parses
  * the reply into one SeriesPromotionBean per series. getPromotionList builds the request and calls
- * requestData. parseData maps each list entry and its optional promotion array into beans. JSON
- * errors are not wrapped here and propagate from parseData as they are.
+ * requestData, keeping the order in which the series were asked for. parseData maps each list
+ * entry and its optional promotion array into beans and returns them in that order. JSON errors
+ * are not wrapped here and propagate from parseData as they are.
  */
 package com.calbedor.main.car.servant;
 
@@ -16,7 +17,11 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +30,15 @@
 
 public class SeriesPromotionServant extends AbsBaseServant<List<SeriesPromotionBean>> {
 
+    // Position of each series id in the latest request. Every request installs a new map; a map
+    // is never changed once it is stored here.
+    private volatile Map<Integer, Integer> requestedPositions = new HashMap<Integer, Integer>();
+
     @Override
     public List<SeriesPromotionBean> parseData(String data) throws Exception {
 
         // Result contract: null for a non-zero returncode, otherwise a list (possibly empty) in
+        // the order the series were asked for. Series that were not asked for come last, in
         // response order.
         List<SeriesPromotionBean> list = null;
         JSONObject root = new JSONObject(data);
@@ -74,6 +84,7 @@
                 }
                 list.add(seriesPromotionBean);
             }
+            sortByPosition(list, requestedPositions);
         }
         return list;
     }
@@ -81,6 +92,8 @@
     public void getPromotionList(String seriesids, String specids, NetResponseListener listener) {
 
         List<NameValuePair> postParams = new LinkedListParams();
+        // The ids are sent as given; their order is kept for sorting the reply.
+        requestedPositions = readPositions(seriesids);
         postParams.add(new BasicNameValuePair("seriesids", seriesids));
         postParams.add(new BasicNameValuePair("specids", specids));
         // The city id is read from LocationHelperWrapper at the moment the request is built; the
@@ -94,4 +107,42 @@
         requestData();
     }
 
+    // Maps each id of a comma separated id string to the position where it first occurs.
+    private static Map<Integer, Integer> readPositions(String seriesids) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (seriesids == null) {
+            return positions;
+        }
+        String[] ids = seriesids.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                Integer id = Integer.valueOf(ids[i].trim());
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            } catch (NumberFormatException e) {
+                // Not a series id, so no entry of the reply can match it.
+            }
+        }
+        return positions;
+    }
+
+    // Collections.sort is stable, so entries with the same position, or with none, keep their
+    // response order.
+    private static void sortByPosition(List<SeriesPromotionBean> list, final Map<Integer, Integer> positions) {
+        Collections.sort(list, new Comparator<SeriesPromotionBean>() {
+            @Override
+            public int compare(SeriesPromotionBean lhs, SeriesPromotionBean rhs) {
+                int left = positionOf(lhs);
+                int right = positionOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+
+            private int positionOf(SeriesPromotionBean bean) {
+                Integer position = positions.get(bean.seriesid);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
 }
